Bought and free houses always land in a random empty cell, so a screen that wants the new house in a particular cell has no way to ask for it. Let callers of `applyBuy` name a preferred cell, falling back to a random one when that cell is taken. Existing calls should behave as before.

`applyBuy` collects the list positions of all houses with type -1 into `emptyIndices`, and its documentation says the new house goes into a random one of them. None of its parameters says where the house should go. A screen that has just highlighted a cell, or that the player has tapped, can only hope that the draw hits it.

I add an optional last parameter, `preferredSlot`, with a default of null, so calls written today still compile and keep the random choice. It holds a `uniqueId` rather than a list position, because the tutorial already places its markers from a house's `uniqueId`, and a caller should not need to know the list order. Once the empty positions are collected, I look among them for the house with that id. If there is one, `emptyIndices` is reduced to that single position. I prefer this to handling the preference in each `chainCount` branch, since every branch that draws from the list then follows it without its own check.

Suppose the empty cells are at positions 2, 5 and 7, and their ids equal their positions. Today the house can land in any of the three. With `preferredSlot` set to 5, `emptyIndices` becomes just 5, so a random draw can only return 5. With `preferredSlot` set to 3, which is occupied, nothing matches and all three candidates remain. I choose that fallback over refusing the buy because there is still room on the board. A null or unknown id takes the same path, and a full board still reaches the existing `emptyIndices.isEmpty()` check with an empty list.

The two comments that promise a random cell have to change as well. A test should use a board where ids and list positions differ and more than one cell is empty, and check that the preferred cell is filled for `chainCount` 1 to 4. It should also check that an occupied preferred cell keeps its house while the new one goes to an empty cell. A board with only one empty cell would prove nothing, because the random draw would pass too.

@@ -2,7 +2,7 @@
  * Runs the rules of a merge board held as a mutable list of House cells, where type -1 marks an
  * empty cell and boxStatus 1 or 2 a locked one. Drag handling maps a drop point to a cell, then
  * merges two equal types into the next level, swaps types, or sends the dragged house to the
- * recycle area. Buying fills a random empty cell. Each list mutator locks on the list itself,
+ * recycle area. Buying fills an empty cell. Each list mutator locks on the list itself,
  * replaces the changed House with a copy, passes it to HouseSaver, and may dispatch RefreshView
  * during certain guide steps. Layout helpers turn a cell number and board size into pixel offsets
  * scaled from screen width, and updateStatistics turns the board into an extra rate and an income.
@@ -173,9 +173,12 @@
 }
 
 /**
- * Places a house of type activationCount in a random empty cell, with chainCount choosing how: 1
+ * Places a house of type activationCount in an empty cell, with chainCount choosing how: 1
  * is a paid buy, 2 and 3 a free locked add with a toast, 4 a free add with boxStatus 2, and any
  * other value does nothing.
+ *
+ * preferredSlot is the uniqueId of the cell to fill. The cell is picked at random when it is null
+ * or when no empty cell has that id.
  */
 fun MutableList<House>.applyBuy(
     coroutineScope: CoroutineScope,
@@ -184,7 +187,8 @@
     chainCount: Int,
     mainBuyCount: MutableState<Int>,
     randomLevel: MutableState<Int>,
-    randomBuyOn: Boolean
+    randomBuyOn: Boolean,
+    preferredSlot: Int? = null
 ) {
     synchronized(this) {
         val emptyIndices = mutableListOf<Int>()
@@ -192,6 +196,14 @@
             if (house.type == -1) {
                 emptyIndices.add(idx)
             }
+        }
+
+        // An empty preferred cell becomes the only candidate, so the random picks below can only
+        // land on it. Otherwise all empty cells stay in the draw.
+        val preferredIndex = emptyIndices.find { this[it].uniqueId == preferredSlot }
+        if (preferredIndex != null) {
+            emptyIndices.clear()
+            emptyIndices.add(preferredIndex)
         }
 
         // With no empty cell nothing is placed; the board-full toast shows only when autoUnlock is
